In the command queue loop of the ELM reader, three exception branches repeat the same steps for recording a failed command. The shared reporting should be written only once, so it cannot drift apart, while job states, log text and failure counting stay as they are.

The loop's handlers for IOException, InterruptedException and the general Exception each set the job to EXECUTION_ERROR and then log the same string, built from the command name and e.message. Only what surrounds those two statements differs. The IOException branch raises failedRequestCounter and sleeps for 50 ms, the InterruptedException branch restores the interrupt flag and raises the counter, and the general branch does neither. With the text written out three times, a change to the message or the state can easily reach one branch and miss the others, and the real differences between the branches are harder to see.

I move the two common statements into a private function that takes the job and the exception, and I call it from each of the three branches. Collapsing the branches into one catch with type checks inside would also remove the repetition, but it would bury the differences in counting, sleeping and interrupt handling, which the separate catch clauses state plainly. For the same reason the counter stays out of the shared function: the general branch deliberately does not raise it, and a flag parameter would only move that decision away from where it is made.

Order matters in one place. The interrupt flag is restored before the job state is set, and I keep that call first in its branch. The parameter type is Exception, which covers all three caught types, and e.message reads the same through it. An exception without a message still logs the word null after the arrow.

Suppose a command named Engine RPM fails with an IOException whose message is Broken pipe. Today the job becomes EXECUTION_ERROR, the log reads "Failed to run ELM327 command.Engine RPM -> Broken pipe", the counter goes up by one and the thread sleeps. With the shared function, all of that is identical. If an IllegalStateException with the same message reaches the general branch, the state and the log line match, and the counter stays put both before and after. A test should pin down exactly that contrast, plus the interrupt flag still being set after an InterruptedException.

@@ -266,8 +266,7 @@
                     failedRequestCounter++
                 }
             } catch (e: IOException) {
-                job.setState(CommandJob.CommandJobState.EXECUTION_ERROR)
-                Log.e(TAG, "Failed to run ELM327 command." + job.command.name + " -> " + e.message)
+                markCommandFailed(job, e)
                 // Stream failures count in both modes and are followed by a 50 ms pause before the
                 // next job.
                 failedRequestCounter++
@@ -277,13 +276,11 @@
                 // Restores the thread's interrupt flag, so code further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt()
-                job.setState(CommandJob.CommandJobState.EXECUTION_ERROR)
-                Log.e(TAG, "Failed to run ELM327 command." + job.command.name + " -> " + e.message)
+                markCommandFailed(job, e)
                 failedRequestCounter++
             } catch (e: Exception) {
                 // Any other exception is logged without raising the counter.
-                job.setState(CommandJob.CommandJobState.EXECUTION_ERROR)
-                Log.e(TAG, "Failed to run ELM327 command." + job.command.name + " -> " + e.message)
+                markCommandFailed(job, e)
             }
 
             // Example: at 30 counted failures the loop continues; the 31st makes the counter 31,
@@ -295,6 +292,15 @@
         }
 
         callback.onFinished()
+    }
+
+    /**
+     * Sets the error state and logs the failure; raising failedRequestCounter is left to the
+     * caller, because not every failure counts towards the limit.
+     */
+    private fun markCommandFailed(job: CommandJob, e: Exception) {
+        job.setState(CommandJob.CommandJobState.EXECUTION_ERROR)
+        Log.e(TAG, "Failed to run ELM327 command." + job.command.name + " -> " + e.message)
     }
 
     /**
